An order row knows the sender's province, city, district, town and street address, but for the receiver it holds only the city. A screen given an order therefore cannot say where the parcel is going. The row should hold the receiver's address in the same detail, and keep it when the order is passed between components. Both addresses should also be available as one line of text, largest area first. Empty parts are skipped, a city equal to its province appears once, and a street address already starting with the whole region is not prefixed again. Existing getters keep their results.

The gap is easiest to see in the field list. Around printCount the receiver has receiverName, receiverCity and receiveMobile, and then the list moves on to tranFee and payType. The sender side is much richer: senderProvince, senderCity, senderDistrict, senderTown and senderAddress are all separate strings. So the row describes where a parcel is collected down to the street, and where it is going only down to the city.

That matters because this object is what gets handed around. Whatever the row does not hold, the next component cannot display, print or copy. A receiver city alone is not enough to tell two parcels for the same city apart by destination. The missing data is province, district, town and street address, and the natural shape is the one the sender already has.

I want four plain strings named after their sender counterparts: receiverProvince, receiverDistrict, receiverTown and receiverAddress. The alternative is a single preformatted receiver string, which is smaller. But it would make the two ends of the order asymmetric in a new way, and nobody could get at the district or town on its own. Separate parts keep that option open, and a joined line can always be built from them.

The second half of the need is that joined line. I know that AllPrintFragment already appends getSenderCity and getSenderDistrict by hand, each wrapped in CommonUtils.checkIsEmpty. With five parts at each end, every screen repeating that would soon disagree on order and on missing values. The row owns all the parts, so it is the right place to put them together, and both ends can share one private joinAddress.

I name the public methods formatSenderAddress and formatReceiverAddress, not something starting with get. An order probably arrives through a JSON library that fills it by its properties, and some such libraries also write out every getter when serialising. A derived getter could then slip an extra key into a request. A method without the get prefix carries no such risk and still reads clearly at the call site.

The parcel needs the most care. At present writeToParcel ends with the printTag and payTag bytes, and the constructor ends by reading the same two. A parcel stores bare values in sequence, so a value written but not read, or read in another place, shifts everything that follows. I write the four strings after payTag and read them after payTag, in the same order: province, district, town, address.

Placing them beside receiverCity in the stream would look tidier, but it means two insertions in the middle of two long sequences, where a slip is harder to spot. The existing comment already points at the end as the place for new fields. Appending leaves the order of the time alert strings and the two tag bytes exactly as it is, and the pairing can be checked at a glance.

Two comments become false once something follows the flags. The one above isPrintTag says the two booleans are the last values in the stream, and the one in writeToParcel says they close it and that later reads go after payTag. Both are instructions somebody will follow when the next field arrives, so they have to name receiverAddress as the new tail. The new fields also get a note that they are parceled at the end and not next to receiverCity.

For the joining rules I start with absence. Any part may be null or empty, so appendPart checks TextUtils.isEmpty and skips it; appending a null String to a StringBuilder would otherwise print the word null in the middle of an address. When every part is missing the result is an empty string, which a caller can test directly to hide the line. No separators are used, because Chinese addresses are written run together from the largest area to the smallest.

Municipalities are the next case. There the province and the city are often the same text, and a plain join would show it twice. joinAddress compares the two with TextUtils.equals and appends the city only when it differs. That comparison is also safe when one or both are null: if both are null nothing is appended, and if only the province is null the city still goes in.

The last case is the street address. It is free text, so it can already open with the region that the other fields hold. If it starts with the complete joined region, joinAddress returns it as it stands. With no region at all the prefix is empty, every string starts with it, and the street address again comes back alone. I stop there on purpose: an address that repeats only the district still gets the full region in front, because guessing at partial overlaps could remove something genuine.

Take a receiver in "浙江省", "杭州市", "西湖区", with a null town and the street address "3号楼". With the present fields only "杭州市" has somewhere to live, and the rest is lost. With the new ones all the parts are held, the null town is skipped, and formatReceiverAddress gives "浙江省杭州市西湖区3号楼". After a trip through a parcel the four new strings return in the same slots, the town still null.

Now take a sender with province and city both "上海市", district "浦东新区", no town, and the street address "上海市浦东新区3号楼". Appending the five parts blindly would give "上海市上海市浦东新区上海市浦东新区3号楼". Under the new rules the region is "上海市浦东新区", the street address begins with it, and formatSenderAddress returns "上海市浦东新区3号楼". The stored fields are only read, so getSenderCity still returns "上海市".

A test should pin the parcel round trip first, with distinct values in all four new strings and both tag flags set to different values, so that any shift shows up. After that it should cover the joining: all parts present, all parts absent, equal province and city, and a street address with and without the region in front. One thing remains to be checked outside this class: whether the order response uses these same receiver names. If it does not, the fields simply stay null until something calls the setters.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.jaldavo.android.utils.CommonUtils;
 import cn.jaldavo.sxz.ui.business.uploads.list.MultipleItemEntity;
@@ -81,7 +82,8 @@
 
     /**
      * printTag and payTag are primitive booleans, so they default to false. Each is parceled as
-     * one byte, and together they are the last two values in the stream.
+     * one byte, after the time-alert strings and before the receiver's address parts, which end
+     * the stream.
      */
     public boolean isPrintTag() {
         return printTag;
@@ -192,6 +194,14 @@
     private String printCount;
     private String receiverName;
     private String receiverCity;
+    /**
+     * The rest of the receiver's address, split the same way as the sender's. These four are
+     * parceled at the very end of the stream, not next to receiverCity.
+     */
+    private String receiverProvince;
+    private String receiverDistrict;
+    private String receiverTown;
+    private String receiverAddress;
     private String receiveMobile;
     private String tranFee;
     private String payType;
@@ -329,6 +339,79 @@
         this.receiveMobile = receiveMobile;
     }
 
+    public String getReceiverProvince() {
+        return receiverProvince;
+    }
+
+    public void setReceiverProvince(String receiverProvince) {
+        this.receiverProvince = receiverProvince;
+    }
+
+    public String getReceiverDistrict() {
+        return receiverDistrict;
+    }
+
+    public void setReceiverDistrict(String receiverDistrict) {
+        this.receiverDistrict = receiverDistrict;
+    }
+
+    public String getReceiverTown() {
+        return receiverTown;
+    }
+
+    public void setReceiverTown(String receiverTown) {
+        this.receiverTown = receiverTown;
+    }
+
+    public String getReceiverAddress() {
+        return receiverAddress;
+    }
+
+    public void setReceiverAddress(String receiverAddress) {
+        this.receiverAddress = receiverAddress;
+    }
+
+    /**
+     * The receiver's whole address as one line of text, or an empty string when no part is set.
+     * It is not named as a getter, so it is not mistaken for a stored property of the order.
+     */
+    public String formatReceiverAddress() {
+        return joinAddress(receiverProvince, receiverCity, receiverDistrict, receiverTown,
+                receiverAddress);
+    }
+
+    /**
+     * Joins the parts from the largest area to the smallest, without separators. Empty parts are
+     * skipped, and a city equal to its province, as in a municipality, appears once. A street
+     * address that already starts with the whole region is returned as it is.
+     */
+    private static String joinAddress(String province, String city, String district, String town,
+                                      String address) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        if (!TextUtils.equals(province, city)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, district);
+        appendPart(builder, town);
+
+        // The street address is free text, so it may repeat the region in front of it.
+        if (!TextUtils.isEmpty(address) && address.startsWith(builder.toString())) {
+            return address;
+        }
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the part unless it is null or empty, so a missing part never shows up as "null".
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -522,6 +605,15 @@
 
     public String getSenderCity(){
         return this.senderCity;
+    }
+
+    /**
+     * The sender's whole address as one line of text, built by the same rules as
+     * formatReceiverAddress. The stored parts are only read, never changed.
+     */
+    public String formatSenderAddress() {
+        return joinAddress(senderProvince, senderCity, senderDistrict, senderTown,
+                senderAddress);
     }
 
     public void setStatus(String status){
@@ -606,10 +698,14 @@
         dest.writeString(this.timeAlertMsg);
         dest.writeString(this.timeAlertType);
         dest.writeString(this.timeAlertColor);
-        // The two tag flags close the stream. A field appended after them here needs its read
-        // appended after payTag in the constructor.
         dest.writeByte(this.printTag ? (byte) 1 : (byte) 0);
         dest.writeByte(this.payTag ? (byte) 1 : (byte) 0);
+        // The receiver's address parts close the stream. A field appended after them here needs
+        // its read appended after receiverAddress in the constructor.
+        dest.writeString(this.receiverProvince);
+        dest.writeString(this.receiverDistrict);
+        dest.writeString(this.receiverTown);
+        dest.writeString(this.receiverAddress);
     }
 
     /**
@@ -666,5 +762,9 @@
         this.timeAlertColor = in.readString();
         this.printTag = in.readByte() != 0;
         this.payTag = in.readByte() != 0;
+        this.receiverProvince = in.readString();
+        this.receiverDistrict = in.readString();
+        this.receiverTown = in.readString();
+        this.receiverAddress = in.readString();
     }
 }
